Loading the station share info can crash when the server sends an incomplete reply. If the server answers with status 200 but the body is empty, the head block is missing, or a successful head comes with no data or no share entry, the code throws a NullPointerException. The view never hears about the failure. Such replies should be treated like any other unusable response: the view should get the usual localized "get data error" message. Real server errors and genuine successes should behave exactly as they do today.

Today `onResponse` first returns if no view is attached. Then it calls `onRequestFinish`, branches on `response.code() == 200`, and inside that branch dereferences `response.body()` four times without checking anything. The chain `response.body().getData().getShare()` assumes every link exists. Retrofit hands back a null body when a 200 reply has no content or the converter produces nothing. A server that reports success in `head` may still leave `data` empty. Each of these ends in a NullPointerException thrown from inside the callback, probably on the thread Retrofit delivers results on. That is an app crash rather than an `onFail`. Because `onRequestFinish` has already fired, the view ends its loading state and then gets no result at all, if the process survives.

Here is a concrete case. Suppose a reply has status 200 and a body whose head has `isSuccess()` true and whose `getData()` returns null. Currently it logs the body and then throws at `.getShare()`. After the change it logs the body and calls `onFail` with `Language.getResString(Language.GET_DATA_ERROR)`. A 200 with an empty body currently throws at `response.body().toString()`. After the change it logs a short error line and reports the same generic message. A 200 whose head is not successful still passes `getHead().getMsg()` to the view, exactly as now. A non-200 status still gets the generic error.

I want the branching flattened into early returns. I read the body once into a local and check it step by step, so each missing piece has an obvious exit. The order of effects for the existing cases stays the same:
- `onRequestFinish` comes first.
- The body is logged with `LogUtil.i` before the head is inspected.
- Only the `ShareBean` is handed to `onShareInfoSuccess`.

The comment above the branch needs rewriting, because it currently lists only two outcomes.

The generic data error message would now be sent from four places: the non-200 status, a missing body or head, missing data or share, and `onFailure`. So I move that one call into a small private method on the presenter, `failWithDataError`. Inside the anonymous callback the unqualified call resolves to the outer presenter method, since `Callback` declares nothing with that name. The helper passes `this`, the presenter, just as the current code passes `ShareStationPresenter.this`. Every caller has already returned when `instance` is null, so the helper does not need its own check. I note that in its comment rather than repeating the guard.

I considered switching the status test to `response.isSuccessful()`. That would change what other 2xx codes do, and the task does not ask for it, so the test stays `!= 200`. I also considered wrapping the whole body in a try/catch for NullPointerException. That would hide real programming errors and would not distinguish a missing body from a bug elsewhere, so explicit checks are better. The head's own message is used only when the head exists and reports failure. When the head itself is absent there is no server message to pass on, and the generic text is the honest answer.

Some edge cases need care. `getHead()` is called twice, once for `isSuccess()` and once for `getMsg()`. Those calls happen only after the null check. The value of `getMsg()` may itself be null, and I pass it through unchanged as today, because the view already receives whatever the server sent. Checking `getShare()` for null matters too: passing null to `onShareInfoSuccess` would probably just move the crash into the fragment. `onFailure` keeps logging the throwable's message and then signals the generic error through the helper, so its behaviour does not change.

A test should stub the service to return a 200 in each malformed form: null body, body with null head, successful head with null data, and data with null share. It should assert that `onRequestFinish` is followed by exactly one `onFail` carrying the generic message, and that nothing is thrown. It should also pin the unchanged paths: a failed head forwards its message, a 500 forwards the generic message, and a complete success calls `onShareInfoSuccess` with the share object.

@@ -32,20 +32,33 @@
                     return;
                 }
                 instance.onRequestFinish(ShareStationPresenter.this);
-                // A non-200 status gets the localized generic data error. A 200 with a failed head
-                // passes on the server's own message.
-                if (response.code() == 200) {
-                    LogUtil.i(response.body().toString());
-                    if (response.body().getHead().isSuccess()) {
-                        // On success only the nested ShareBean reaches the view, not the whole
-                        // response.
-                        instance.onShareInfoSuccess(response.body().getData().getShare());
-                    } else {
-                        instance.onFail(ShareStationPresenter.this,response.body().getHead().getMsg());
-                    }
-                } else {
-                    instance.onFail(ShareStationPresenter.this,Language.getResString(Language.GET_DATA_ERROR));
+                // A non-200 status, or a 200 whose body, head, data or share is missing, gets the
+                // localized generic data error. A 200 with a failed head passes on the server's
+                // own message.
+                if (response.code() != 200) {
+                    failWithDataError();
+                    return;
                 }
+                ResultBean<ShareStationBean> body = response.body();
+                if (body == null || body.getHead() == null) {
+                    LogUtil.e("share info response has no body or head");
+                    failWithDataError();
+                    return;
+                }
+                LogUtil.i(body.toString());
+                if (!body.getHead().isSuccess()) {
+                    instance.onFail(ShareStationPresenter.this,body.getHead().getMsg());
+                    return;
+                }
+                ShareStationBean data = body.getData();
+                if (data == null || data.getShare() == null) {
+                    LogUtil.e("share info response has no share data");
+                    failWithDataError();
+                    return;
+                }
+                // On success only the nested ShareBean reaches the view, not the whole
+                // response.
+                instance.onShareInfoSuccess(data.getShare());
             }
 
             @Override
@@ -57,10 +70,16 @@
                 // first. The throwable's message is logged but the view gets the generic error.
                 instance.onRequestFinish(ShareStationPresenter.this);
                 LogUtil.e(t.getMessage());
-                instance.onFail(ShareStationPresenter.this,Language.getResString(Language.GET_DATA_ERROR));
+                failWithDataError();
             }
         });
 
     }
 
+    // Reports the localized generic data error. Callers have already checked that a view is
+    // attached.
+    private void failWithDataError() {
+        instance.onFail(this, Language.getResString(Language.GET_DATA_ERROR));
+    }
+
 }
